Choosing one organisation and then quickly another on the recruitment screen can leave the positions of the first one showing, because a slow earlier answer is still passed on after the newer one. An earlier lookup that fails late also raises a warning about a choice the user has already left. Only the most recent position lookup should affect the screen, whether it succeeds or fails. What happens to a result or a failure is also spelled out separately for all four requests. It should be settled in one place, with the other three requests behaving as they do now.

The position lookup is the one request here whose answer depends on something the user can change while the call is running. selectPosiByOrgId sends the orgId it is given and passes whatever comes back straight to getPostData. Nothing in the subscriber remembers which organisation was asked for, or whether another has been asked for since. The comment above the method admits this: calls are not cancelled against each other, and an earlier response can still arrive after the later one.

Suppose the method runs with 12 and then with 30, and the answer for 30 comes back first. Today getPostData receives the positions of 30, and then, when the slower answer lands, the positions of 12. The last call wins on the screen, so the list belongs to 12 while the user's latest choice is 30. In a recruitment form that is worse than a cosmetic slip, since a position picked from that list probably ends up in the application.

Failures have the same flaw. If the lookup for 30 succeeds and the one for 12 then fails, onFail shows the message of the NetError as a warning snackbar although the current list is fine. The user is warned about a request that no longer matters. A cure that only filters onNext would leave this half in place, so both outcomes have to pass the same test.

That leads to the second awkwardness. Each of the four requests builds its own anonymous ApiSubscriber, and each carries an identical onFail. If I put the freshness test only into the position lookup's own pair of methods, I write the condition twice and keep four copies of the warning. I would rather have one private subscriber class for this presenter that decides whether an outcome still counts, passes a result on and reports a failure. The requests then state only what differs between them.

I call that class ScreenSubscriber. It extends ApiSubscriber and hands it getV(), as the anonymous classes do now. It implements onNext and onFail once, both asking isWanted() first, and leaves an abstract deliver() for the part that belongs to each request. Making onNext and onFail final means a later request cannot bypass the question by overriding them out of habit. isWanted() returns true by default, so a request that says nothing about it has all its outcomes handled as they are today.

For the lookup itself I number the calls. The presenter keeps latestPositionRequest, selectPosiByOrgId increments it before the service call and captures the new value, and the subscriber is wanted only while its own number equals the field. With 12 and then 30 on a fresh presenter, the two calls hold 1 and 2 and the field is 2. The answer for 30 compares 2 with 2 and reaches getPostData. The answer for 12 compares 1 with 2 and is dropped, and a failure of that call is dropped by the same comparison. If 12 answers before 30 is even chosen, the field is still 1 and its list is delivered as before.

Comparing organisation ids instead of numbers is tempting, because the id is already at hand. It goes wrong when the user moves from 12 to 30 and back to 12. Both lookups for 12 would then count as current, so the list could be delivered twice, and a failure of the first would raise a warning while the second is still running. With numbers the calls hold 1, 2 and 3, and only the third is heard.

Cancelling the earlier call is the other obvious route. It would mean holding on to the subscriber and relying on how ApiSubscriber behaves when it is disposed of, which nothing in this presenter does today. The chain is already bound to the activity's lifecycle, which ends it for a different reason. Ignoring a late outcome costs one response that is fetched and thrown away, and it has no state that can get stuck: a call that never reports back leaves nothing behind to block the next one.

The organisation tree deliberately keeps the default. getOrgTreeNew takes no argument, so two overlapping calls ask the same question and an earlier answer is still an answer to it. If the newer call failed and the older one had been discarded, the user would be left without a tree that had in fact arrived. The submission and the task completion keep the default too, because their outcome concerns something the server may already have done, and hiding it would be wrong.

There is one consequence for positions worth accepting knowingly. If 12 is superseded by 30 and the lookup for 30 fails, the late answer for 12 is still not shown. The user gets the warning for 30 and whatever list the activity already holds, because getPostData is not called. Falling back to the positions of 12 would bring back exactly the mismatch I want to remove. Clearing the old list when a new organisation is chosen would be the activity's decision, and I leave it there.

The type parameter needs some care. Three requests carry a typed BaseModel, while complete works with the raw type. Bounding the parameter by BaseModel covers both, and it should meet whatever bound ApiSubscriber sets, since the raw BaseModel is already accepted there. The service calls and the compose steps stay as they are, so I do not have to restate the generic signatures of the XTask helpers. RecruitmentActivity creates the presenter with its no-argument constructor, and that keeps working, as do the four public methods with their present parameters.

The counter is a plain int. It is incremented wherever selectPosiByOrgId is called, presumably on the main thread, and read when an outcome arrives. Since the subscribers already touch the activity directly, XTask's scheduler probably delivers there as well, and in that case no synchronisation is needed. That assumption should be checked against the scheduler. The number belongs to the presenter instance, so a new presenter starts counting afresh and has no influence on an older one.

A test should hold two lookups open and finish them in reverse order, then check that getPostData is called once, with the later list. A second case should fail the superseded lookup and expect no snackbar, and a third should fail the newest one and expect its message. It is also worth pinning down that two overlapping tree requests both reach getOrgTreeDataNew, and that a successful completion still shows the short message, sets RESULT_OK and finishes the activity. The comments that describe the race and the common path have to change along with the behaviour, because otherwise they would warn of a problem that is gone.

@@ -3,8 +3,9 @@
  * organisation tree, the positions under one organisation id, a submitted application and the
  * completion of a workflow task. Every request takes the same path. The service call passes
  * through XTask's API transformer and scheduler, is bound to the activity's lifecycle, and is then
- * delivered to an ApiSubscriber built on the activity. Any failure shows the NetError message as a
- * warning snackbar and leaves the screen open.
+ * delivered to a ScreenSubscriber, which decides what becomes of the outcome. A failure shows the
+ * NetError message as a warning snackbar and leaves the screen open. Only the outcome of a position
+ * lookup that a newer one has replaced is dropped silently.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class PRecruitment extends BasePresent<RecruitmentActivity> {
+    /** Number of the newest position lookup. A lookup holding a lower number is out of date. */
+    private int latestPositionRequest;
+
     /**
      * Takes no arguments and passes the whole department list from the result to getOrgTreeDataNew
      * in one call.
@@ -38,37 +42,34 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<RecruDepartmentBean>>>(getV()) {
+                .subscribe(new ScreenSubscriber<BaseModel<List<RecruDepartmentBean>>>() {
                     @Override
-                    public void onNext(BaseModel<List<RecruDepartmentBean>> object) {
+                    protected void deliver(BaseModel<List<RecruDepartmentBean>> object) {
                         getV().getOrgTreeDataNew(object.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning(getV(), e.getMessage());
                     }
                 });
     }
 
     /**
-     * orgId is sent unchanged. Calls are not cancelled against each other, so if this runs again
-     * for another id, the earlier response can still reach getPostData after the later one.
+     * orgId is sent unchanged. Calls are not cancelled against each other, but only the newest one
+     * counts: once this runs again, whatever an earlier call still brings back is dropped, be it a
+     * result or a failure.
      */
     public void selectPosiByOrgId(int orgId) {
+        final int request = ++latestPositionRequest;
         Task.getTaskService().selectPosiByOrgId(orgId)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<RecruPostBean>>>(getV()) {
+                .subscribe(new ScreenSubscriber<BaseModel<List<RecruPostBean>>>() {
                     @Override
-                    public void onNext(BaseModel<List<RecruPostBean>> object) {
-                        getV().getPostData(object.getResult());
+                    protected boolean isWanted() {
+                        return request == latestPositionRequest;
                     }
 
                     @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning(getV(), e.getMessage());
+                    protected void deliver(BaseModel<List<RecruPostBean>> object) {
+                        getV().getPostData(object.getResult());
                     }
                 });
     }
@@ -82,15 +83,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
+                .subscribe(new ScreenSubscriber<BaseModel<NextStepCommitBean>>() {
                     @Override
-                    public void onNext(BaseModel<NextStepCommitBean> object) {
+                    protected void deliver(BaseModel<NextStepCommitBean> object) {
                         getV().showNextStep(object.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning(getV(), e.getMessage());
                     }
                 });
     }
@@ -111,21 +107,47 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV()) {
+                .subscribe(new ScreenSubscriber<BaseModel>() {
                     @Override
-                    public void onNext(BaseModel object) {
+                    protected void deliver(BaseModel object) {
                         // On success the activity closes with RESULT_OK, so a screen that started
                         // it for a result can tell the task was completed.
                         Kits.T.showShort(getV(), R.string.Successful_operation);
                         getV().setResult(Activity.RESULT_OK);
                         getV().finish();
                     }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        Kits.T.snackerWarning(getV(), e.getMessage());
-
-                    }
                 });
     }
+
+    /**
+     * Receives the outcome of one request. A result goes to deliver and a failure becomes a warning
+     * snackbar, both only while isWanted holds. onNext and onFail are final so that no request can
+     * skip that question.
+     */
+    private abstract class ScreenSubscriber<M extends BaseModel> extends ApiSubscriber<M> {
+        ScreenSubscriber() {
+            super(getV());
+        }
+
+        protected abstract void deliver(M object);
+
+        /** Asked when the outcome arrives, not when the request is sent. */
+        protected boolean isWanted() {
+            return true;
+        }
+
+        @Override
+        public final void onNext(M object) {
+            if (isWanted()) {
+                deliver(object);
+            }
+        }
+
+        @Override
+        protected final void onFail(NetError e) {
+            if (isWanted()) {
+                Kits.T.snackerWarning(getV(), e.getMessage());
+            }
+        }
+    }
 }
